Tapping a write-task label can select the wrong category: once entries have been added to or removed from the list, a row may still report the index it was drawn with. A tap should select the label actually touched, and do nothing if that row is no longer in the list.

bindLabel copies its index argument into a final local, position, and the click listener hands that number to onItemSelected. The number is therefore fixed when the row is bound. RecyclerView does not rebind a row merely because its neighbours were inserted or removed through the item-level notifications, so the row's place can change while its listener keeps the old index. The popup that uses this adapter supplies the category list and its own click listener, so a stale index would both highlight the wrong label and reach that listener.

Take three labels A, B and C bound at 0, 1 and 2, with A then removed and announced through notifyItemRemoved(0). Under the present lines a tap on B calls onItemSelected(1), which is now C, and a tap on C passes 2, beyond a two-entry list. Asking the holder at tap time gives 0 for B and 1 for C. If A is tapped while it is still fading out, today it passes 0 and so selects B; the holder instead answers RecyclerView.NO_POSITION, and that tap should be dropped.

Forcing a full refresh after every list change would rebind the rows, but it leaves correctness to whoever changes the list, and a tap landing before the next layout would still carry the old number. Reading getAdapterPosition in onClick closes both gaps. The holder parameter has to be final for the anonymous listener, and with no captured copy left, the index argument can simply be called position, which the highlight comparison then uses. The class comment also has to say that only a row with a place in the list passes its tap on.

One effect is noticeable: after a full refresh, a tap arriving before the next layout is ignored, because the position is unknown then. That is preferable to guessing. Moving selectedPosition along with list changes remains the caller's job. It still has to be checked that the list is not wrapped in something that adds header rows, since that would offset the holder's position. A test should pin the tap after a removal, the ignored tap on a removed row, and an ordinary tap on an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WriteCategoryBean names as tappable labels and keeps one of them highlighted.
  * Binding gives the row at selectedPosition the highlighted text color and background, and gives
- * every other row the plain ones. A tap goes through onItemSelected, which moves the highlight,
+ * every other row the plain ones. A tap on a row that still has a place in the list goes through
+ * onItemSelected with the row's current index, which moves the highlight,
  * redraws all rows and then passes the index to clickListener if one is set. setSelectedPosition
  * moves the highlight without telling the listener.
  */
@@ -64,12 +65,8 @@
     }
 
 
-    public void bindLabel(@NonNull WriteTaskLabelViewHolder holder, int i) {
-        // Final copy captured by the click listener. A new listener is set on every bind, so a
-        // recycled row always reports the position it was last bound to.
-        final int position = i;
-
-        if (selectedPosition == i) {
+    public void bindLabel(@NonNull final WriteTaskLabelViewHolder holder, int position) {
+        if (selectedPosition == position) {
             holder.labelView.setTextColor(Color.parseColor("#FFFFFFFF"));
             holder.labelView.setBackgroundResource(R.drawable.bg_fffd656c_ffffffff_0_a4);
 
@@ -84,7 +81,12 @@
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected(position);
+                // Asked at tap time, because a row can move without being bound again. There is no
+                // position for a removed row or while a full refresh is waiting for its layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSelected(currentPosition);
+                }
             }
         });
 
